The cached location loses most of what makes a fix useful. Whatever accuracy the real fix had, it comes back as a flat 100 m, and it carries no fix time, so callers cannot tell a fresh position from one that is days old. A coordinate of exactly 0 is also treated as "nothing cached", which wrongly discards positions on the equator or the prime meridian. The cache should keep and return the real accuracy and fix time, and tell "no entry" apart from a zero coordinate. Callers should also be able to ask only for an entry younger than a given age. Entries already saved must keep working.

Today fetchLocation asks the fused client for its last location. When one comes back, it writes only latitude and longitude as floats into the CACHED_LOCATION preferences. getLastLocation reads both with a default of 0f and returns null if either equals 0f. Otherwise it builds a Location with provider "cache" and hard-codes setAccuracy(100f). Nothing sets the time, so the rebuilt Location has a time of 0.

That gives two separate gaps. The first is lost information. The real fix has an accuracy and a UTC time, and the cache throws both away. A consumer that weighs position quality, or decides whether a cached position is still worth using, gets a fixed 100 m and a zero timestamp for every entry. The second is the sentinel. 0f is used both as "key missing" and as a valid coordinate. A device on the equator (latitude 0) or on the prime meridian (longitude 0) stores a perfectly good position that is then reported as absent.

For the sentinel I want to ask SharedPreferences directly whether KEY_LAT and KEY_LONG exist, using contains. I don't want to pick a different magic default such as NaN. contains answers the real question and needs no change to how the values are stored. Old entries already hold both keys because fetchLocation always writes them together, so they stay readable. The one behaviour change is that a stored 0 now comes back as a Location instead of null, and that is exactly the fix.

For the extra data I add two keys next to the existing ones, "accuracy" (a float) and "time" (a long). I keep "lat" and "long" as floats. Switching them to doubles or longs would make getLong throw ClassCastException on data that older versions already saved. Extra keys, on the other hand, are simply absent in old entries and ignored by old readers. On write, accuracy is stored only when location.hasAccuracy() is true. When it is false, I remove the old accuracy value, because otherwise a previous fix's accuracy would silently attach to new coordinates. The time is written from location.getTime(). The float precision comment in onSuccess still holds and stays.

On read, the accuracy falls back to a named default of 100f. That keeps the result for legacy entries exactly as it is today. The time is applied only when it is positive. A missing key reads as 0L, and that leaves the Location at its default time, which matches current behaviour.

Freshness is the reason the time matters at all, so I also add a getLastLocation variant that takes a maximum age in milliseconds. It delegates to the existing method. It returns null when there is no entry, or when the time is unknown (0 or less), because an entry without a known age cannot be shown to be fresh. Otherwise it compares System.currentTimeMillis() minus the fix time against the limit, inclusively. I considered filtering inside fetchLocation instead. But the write side cannot know what age each caller will accept, so the check belongs on the read side. The single-argument method keeps its signature and its null-or-Location contract.

Edge cases. If the wall clock moves backwards, the computed age can be negative. A negative age is at most any non-negative limit, so the entry counts as fresh. That seems the least surprising choice, since it is only as wrong as the clock itself. A negative maxAgeMillis rejects everything except that clock-skew case. A fix whose getTime() is 0 gets stored as 0. It then behaves like a legacy entry: the plain getter returns it, and the max-age variant rejects it. The class header comment describes a fixed 100 m accuracy. The comment above the old zero check says a zero coordinate means no cache. Both become false and need rewriting.

Worked examples. Suppose the stored values are lat 0f and lon 9.5f. The present lines return null. The new lines return a "cache" Location at latitude 0.0 and longitude 9.5. Now suppose a fix at -23.55, -46.63 with accuracy 12 m and time T. Today the result carries accuracy 100 and time 0. Afterwards it carries accuracy 12 and time T. If T is ten minutes old and a caller passes a maximum age of 300000 ms, the variant returns null. With 900000 ms it returns the Location.

Tests should pin down several things. A zero latitude, and separately a zero longitude, are returned. An empty preferences file gives null. An entry with only lat and long, as written before, still returns accuracy 100 and time 0. A fix without accuracy removes the previously stored accuracy. The max-age variant accepts an entry exactly at the limit, rejects one just past it, and rejects an entry with no stored time.

@@ -1,8 +1,10 @@
 /*
  * Caches the last fused location in private shared preferences and reads it back as a synthetic
- * Location. fetchLocation writes latitude and longitude asynchronously, and only when both
- * location permissions are granted and a location exists. getLastLocation rebuilds a Location with
- * provider "cache" and a fixed 100 m accuracy, or returns null when nothing is stored.
+ * Location. fetchLocation writes latitude, longitude, accuracy and fix time asynchronously, and
+ * only when both location permissions are granted and a location exists. getLastLocation rebuilds a
+ * Location with provider "cache", the stored accuracy (100 m for entries without one) and the stored
+ * fix time, or returns null when nothing is stored; an overload with a maximum age also rejects
+ * entries that are too old or whose age is unknown.
  */
 package br.com.bellalio.platypus.ads.util;
 
@@ -26,6 +28,9 @@
     public static final String PREF_NAME = "CACHED_LOCATION";
     public static final String KEY_LAT = "lat";
     public static final String KEY_LONG = "long";
+    public static final String KEY_ACCURACY = "accuracy";
+    public static final String KEY_TIME = "time";
+    public static final float DEFAULT_ACCURACY = 100f;
 
     @SuppressLint("MissingPermission")
     public static final void fetchLocation(@NotNull final Context context) {
@@ -43,6 +48,14 @@
                         // significant digits.
                         pref.putFloat(KEY_LAT, (float) location.getLatitude());
                         pref.putFloat(KEY_LONG, (float) location.getLongitude());
+                        // Accuracy and fix time travel with the coordinates; a fix without
+                        // accuracy drops any older value so it is not paired with new coordinates.
+                        if (location.hasAccuracy()) {
+                            pref.putFloat(KEY_ACCURACY, location.getAccuracy());
+                        } else {
+                            pref.remove(KEY_ACCURACY);
+                        }
+                        pref.putLong(KEY_TIME, location.getTime());
                         pref.apply();
                     }
                 }
@@ -53,21 +66,35 @@
     @Nullable
     public static final Location getLastLocation(@NotNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        float lat = sharedPreferences.getFloat(KEY_LAT, 0f);
-        float lon = sharedPreferences.getFloat(KEY_LONG, 0f);
 
-        // A zero in either coordinate counts as no cache, so a stored latitude or longitude of
-        // exactly 0 also returns null.
-        if (lat == 0f || lon == 0f) {
+        // Presence of both keys marks a cache entry, so a real coordinate of 0 (equator or prime
+        // meridian) is returned like any other.
+        if (!sharedPreferences.contains(KEY_LAT) || !sharedPreferences.contains(KEY_LONG)) {
             return null;
-        } else {
-            Location location = new Location("cache");
-            location.setLatitude(lat);
-            location.setLongitude(lon);
-            location.setAccuracy(100f);
+        }
 
-            return location;
+        Location location = new Location("cache");
+        location.setLatitude(sharedPreferences.getFloat(KEY_LAT, 0f));
+        location.setLongitude(sharedPreferences.getFloat(KEY_LONG, 0f));
+        // Entries written before accuracy was stored fall back to the default.
+        location.setAccuracy(sharedPreferences.getFloat(KEY_ACCURACY, DEFAULT_ACCURACY));
+        long time = sharedPreferences.getLong(KEY_TIME, 0L);
+        if (time > 0L) {
+            location.setTime(time);
         }
+
+        return location;
+    }
+
+    @Nullable
+    public static final Location getLastLocation(@NotNull Context context, long maxAgeMillis) {
+        Location location = CachedFusedLocationUtilKt.getLastLocation(context);
+        // An entry without a known fix time cannot be shown to be fresh.
+        if (location == null || location.getTime() <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
     }
 
     public static final boolean hasLocationPermission(@NotNull Context context) {
